On the discount rules screen, moving to another row's field without tapping it, for example with the keyboard's next key, sends what is typed to the previously tapped row. Typed amounts must always land in the row being edited, or wrong thresholds and discounts get submitted.

All rows share one watcher per column, so a watcher cannot tell which row it is serving. It relies on mTouchItemPositionMoney or mTouchItemPositionOff, and those only take a field's tag when that field is touched. Focus can also move without any touch: the keyboard's next action, a hardware Tab key or an accessibility service can all do it. The index then still points at the old row, and the new text is stored there.

Take two rows, 100/10 and 200/30. I tap the first threshold, step by keyboard to the second threshold and replace it with 300. Today mTouchItemPositionMoney is still 0, so the first row's stored price becomes 300 while the second row keeps 200, although the screen shows 300 in the second row. Once focus also records the index, it is 1 before the first keystroke, and the second row gets 300. The discount column behaves the same way: tapping the first discount and stepping to the second leaves index 0 today and gives 1 afterwards.

Giving each holder its own watchers would remove the shared index altogether, but it means reworking both watchers and the touch handling for one missing signal. A focus listener fits the existing scheme: it is attached once per created holder beside the touch listeners and reads the same tag. One listener can serve both columns by checking the view id. I keep the touch listeners, because tapping a field that already has focus raises no focus event, yet its tag may have changed after a row was deleted.

Only gaining focus should matter; reacting to a loss could put the old row's index back. The two columns must stay independent, so focusing a discount must not move the threshold index. The comments that speak only of the last touched field need to mention focus too. A test should shift focus between rows without touch events, type in each column, and check that only the focused row's value changes.

@@ -3,7 +3,7 @@
  * threshold/discount rows and an auto-allot checkbox, loaded and saved through MoneyOffPresenter.
  * initView attaches the presenter, builds the list with one blank row and requests the current
  * rules, which myMoneyOff then copies into the list. Row edits reach the shared data list through
- * text watchers keyed by the last touched field's tag, and any edit, delete or checkbox tap sets
+ * text watchers keyed by the active field's tag, and any edit, delete or checkbox tap sets
  * dataChanged. Submitting validates the rows, compares them with the loaded rules and asks for
  * confirmation before sending. updateSuccess and cancelSuccess then refresh the kept rules and the
  * screen.
@@ -151,6 +151,8 @@
                 etOff.addTextChangedListener(watcherOff);
                 etMoney.setOnTouchListener(touchListMoney);
                 etOff.setOnTouchListener(touchListOff);
+                etMoney.setOnFocusChangeListener(focusListener);
+                etOff.setOnFocusChangeListener(focusListener);
                 return mViewHolder;
             }
 
@@ -543,11 +545,26 @@
     }
 
     /**
-     * Data index of the last touched threshold field, read from its tag. watcherMoney writes into
-     * this row. It starts at 0.
+     * Data index of the last touched or focused threshold field, read from its tag. watcherMoney
+     * writes into this row. It starts at 0.
      */
     private int mTouchItemPositionMoney;
     private int mTouchItemPositionOff;
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus can move between rows without a touch, for example with the keyboard's next key.
+            if (!hasFocus) {
+                return;
+            }
+            if (view.getId() == R.id.et_money) {
+                mTouchItemPositionMoney = (Integer) view.getTag();
+            } else {
+                mTouchItemPositionOff = (Integer) view.getTag();
+            }
+        }
+    };
 
     private TextWatcher watcherMoney = new TextWatcher() {
 
